The helper can read the stored "regId" value, falling back to "" when it is missing, but it offers no way to store or reset that value. Callers would have to repeat the raw "regId" key themselves. Saving it should go through the same helper and the same key. Saving an empty value should leave nothing behind.

Today getAcacheRegId fetches the cache with ACache.get(context).getAsString("regId") and turns a null result into "". The key appears only as a string literal inside that reader, and no matching writer exists. Any code that sets the id has to pass its own copy of "regId" to ACache or to a generic writer such as putAcaCheConfigString. That copy can drift from the one the reader uses, and then getAcacheRegId quietly returns "" forever. The file already pairs most readers with a writer, as with putAcaCheConfigString and getAcaCheConfigString, so the id is the odd one out.

I want the key defined once, as a public static String next to TOKEN, ROOMID and USER_SIG, matching how those keys are declared. I also want a writer beside the reader, with both using that constant. The stored value stays a plain string under the same "regId" key, so anything saved earlier still reads back unchanged. I considered routing the writer through putAcaCheConfigString. I rejected that because it would store an empty string as-is, and a null value is risky to hand to the cache.

The writer treats a null or empty id as "forget the id" and removes the entry with remove, as clearAcaChe does. Since the reader maps a missing entry to "", the round trip stays consistent. Storing "" and then reading gives "" without leaving an empty entry on disk. A null id never reaches put. TextUtils is already imported, so no new import is needed.

Two examples. Storing "abc123" and then calling getAcacheRegId returns "abc123", where today there is no helper to store it at all. Storing null after a real id removes the entry, and the reader returns "" instead of the stale id. A test should pin down three things: the round trip of a non-empty id, the reset to "" after an empty or null id, and that the constant still equals "regId", so existing saved data keeps working.

@@ -14,6 +14,7 @@
 
     public static String TOKEN = "token";
     public static String ROOMID = "roomid";
+    public static String REG_ID = "regId";
 
 
 
@@ -121,10 +122,22 @@
 
 
     /**
+     * Stores the id read back by getAcacheRegId. A null or empty id removes the entry, so the
+     * reader falls back to "".
+     */
+    public static void putAcacheRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            ACache.get(context).remove(REG_ID);
+        } else {
+            ACache.get(context).put(REG_ID, regId);
+        }
+    }
+
+    /**
      * A missing id gives "" rather than null.
      */
     public static String getAcacheRegId(Context context) {
-        String regId = ACache.get(context).getAsString("regId");
+        String regId = ACache.get(context).getAsString(REG_ID);
         if (regId == null) {
             return "";
         } else {
